The wake-lock blocker can only change one wake lock at a time. Blocking everything an app holds means one synchronous power manager call per wake lock on the caller's thread, usually with a reload of the whole list after each.

Let callers block or unblock a list of wake locks in one request, off the calling thread, with visible progress and a single reload at the end. An empty list, or a request made while another is still running, should be turned down and the caller told so. Reloads requested meanwhile should wait for the final one. Changing a single wake lock must keep working as it does.

Today applyBlockWakeLock is the only way to change a block. It rebuilds a SeenWakeLock from the fields of one WakeLockUiModel, passes it to setBlockWakeLock on the caller's thread, and calls refresh when forceRefresh is true. That suits a single switch, and WakelockToggle uses it exactly so, always passing true for forceRefresh. It does not suit a request such as blocking every wake lock of one app.

Take three wake locks that should all be blocked. If a caller loops with forceRefresh set to true, there are three setBlockWakeLock calls and three separate launches of refresh, and the first two can load a list in which only part of the request has taken effect. A careful caller can pass false, false and true instead, which leaves one refresh. All three calls still run on the calling thread, though, and nothing tells the screen how far the work has got.

I therefore want a batch operation in the view model itself, which already owns the scope, the power manager access and the refresh. applyBlockWakeLocks takes the list and the wanted value, sends the changes inside viewModelScope on Dispatchers.IO, and refreshes once. For the same three wake locks, the progress value starts at 0 of 3, moves through 1 of 3 and 2 of 3 to 3 of 3, and then becomes null, after which a single refresh starts. A collector of a StateFlow may miss intermediate values, which is fine for a progress display.

Progress gets its own flow rather than a field in WakeLockState. That class is constructed here with six positional arguments and is imported from another package, so a new field would reach beyond this class. A separate StateFlow of a nullable BlockBatchProgress keeps the concern local, and it follows the pattern of a mutable flow with a read-only view that state already uses. Here the mutable side can be private, because only this class has a reason to write it.

The nullable type also answers whether a batch is running. A plain count of remaining changes would reach zero on the IO dispatcher before the coroutine gets to its cleanup, and a second batch accepted in that gap would have its progress wiped by the first one's cleanup. With null meaning idle, 3 of 3 still counts as running, and only the finally block ends the batch. compareAndSet from null makes the check and the claim one atomic step, so two callers cannot both start.

I turn down an overlapping batch instead of running it in parallel. Blocking and unblocking the same wake locks at the same time would interleave, and the result would depend on timing. Queueing would also give a defined order, but the screen can disable its action while progress is non-null, and the false return value tells any other caller that nothing was sent. An empty list returns false as well, since there is nothing to send or to reload.

It is tempting to skip models whose isBlock already equals the wanted value. I decide against it, because isBlock is only as fresh as the last refresh, and applyBlockWakeLock with forceRefresh set to false leaves the state unchanged on purpose. Suppose a wake lock has just been blocked that way, so its model still has isBlock false. A batch that unblocks it would find false equal to false, skip it and leave it blocked. Sending every change costs a few calls that are probably redundant, but it always carries out what was asked.

refresh needs one adjustment. While a batch is running, a refresh from elsewhere, including the one a single toggle asks for, would read a half-applied list. It now returns early in that case, and the batch makes up for it at the end. The order in the finally block matters for this reason: progress must be null before refresh is called, or the final refresh would skip itself. A refresh that started just before the batch can still be loading while changes are sent, and I leave that alone, since cancelling a load midway could have effects in loadWakeLocks that would have to be checked first.

Failures and cancellation follow from the same structure. If setBlockWakeLock throws partway, the remaining changes are not sent, progress is cleared, a refresh is started, and the exception continues out of the coroutine instead of being swallowed. If the view model is cleared while the loop is running, the loop has no suspension point, so it finishes sending, and the refresh launched afterwards does nothing in the cancelled scope. The list is copied at the start, so a caller that changes its own list later affects neither the total nor the loop.

The single and batch paths should build the SeenWakeLock in the same way, so I move that construction into a private sendBlockWakeLock used by both. applyBlockWakeLock keeps its signature, its synchronous call and its forceRefresh handling. The call from WakelockToggle therefore compiles as before and behaves the same, except that its reload is put off if a batch is in progress. The header comment also has to mention the batch.

Tests should check that three models produce three setBlockWakeLock calls with the wanted value and one reload, and that a model whose isBlock already matches is still sent. They should also hold a batch open and check that a second request returns false, that refresh does not load in the meantime, and that progress is null again afterwards, including after a call that throws. An empty list should return false and leave progress null.

@@ -2,7 +2,8 @@
  * Holds the wake-lock blocker screen state in a state flow that observers read and only copies
  * replace. refresh first reads whether the blocker is enabled, then hands this view model to
  * loadWakeLocks on the IO dispatcher. applyBlockWakeLock sends one block change to the power
- * manager and can refresh afterwards.
+ * manager and can refresh afterwards. applyBlockWakeLocks sends a list of changes on the IO
+ * dispatcher, reports its progress and refreshes once at the end.
  */
 package github.tornaco.android.thanos.power.wakelock
 
@@ -32,6 +33,11 @@
 import wakelock.WakeLockUiModel
 import wakelock.loadWakeLocks
 
+/**
+ * How many of the block changes in a running batch have been sent to the power manager.
+ */
+data class BlockBatchProgress(val sent: Int, val total: Int)
+
 @SuppressLint("StaticFieldLeak")
 class WakeLockBlockerViewModel(val context: Context) : LifeCycleAwareViewModel() {
 
@@ -42,6 +48,12 @@
     internal val stateMutable =
         MutableStateFlow(WakeLockState(true, false, emptyList(), emptyList(), null, false))
     val state: StateFlow<WakeLockState> = stateMutable.asStateFlow()
+
+    /**
+     * Null while no batch is running; also used to let only one batch run at a time.
+     */
+    private val blockBatchProgressMutable = MutableStateFlow<BlockBatchProgress?>(null)
+    val blockBatchProgress: StateFlow<BlockBatchProgress?> = blockBatchProgressMutable.asStateFlow()
 
     /**
      * Created on first use, after the constructor has stored the context.
@@ -80,6 +92,10 @@
 
     fun refresh() {
         CrashReporter.debug("refresh")
+        // A running batch refreshes when it ends; loading now would show a half-applied list.
+        if (blockBatchProgressMutable.value != null) {
+            return
+        }
         // Launched in viewModelScope, so it is cancelled when the view model is cleared; the
         // enabled flag is set before the wake-lock load starts.
         viewModelScope.launch {
@@ -89,16 +105,54 @@
     }
 
     fun applyBlockWakeLock(model: WakeLockUiModel, block: Boolean, forceRefresh: Boolean) {
-        // The wake lock is rebuilt from the UI model's fields, and the call finishes before any
-        // refresh starts.
-        thanosManager.powerManager.setBlockWakeLock(
-            SeenWakeLock(model.tag, model.flags, model.ownerPackageName, model.ownerUserId, 0, model.isHeld, model.isBlock),
-            block
-        )
+        // The call finishes before any refresh starts.
+        sendBlockWakeLock(model, block)
         // When this is false, the state stays unchanged until the next refresh.
         if (forceRefresh) {
             refresh()
         }
     }
 
+    /**
+     * Sends the same block value for every given wake lock on the IO dispatcher, then refreshes
+     * once. Returns false and sends nothing when the list is empty or another batch is running.
+     */
+    fun applyBlockWakeLocks(models: List<WakeLockUiModel>, block: Boolean): Boolean {
+        // Copied, so the caller may change its own list while the batch runs.
+        val batch = models.toList()
+        if (batch.isEmpty()) {
+            return false
+        }
+        if (!blockBatchProgressMutable.compareAndSet(null, BlockBatchProgress(0, batch.size))) {
+            return false
+        }
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // Every model is sent, even if its isBlock already matches, because isBlock
+                    // is only as fresh as the last refresh.
+                    batch.forEachIndexed { index, model ->
+                        sendBlockWakeLock(model, block)
+                        blockBatchProgressMutable.value = BlockBatchProgress(index + 1, batch.size)
+                    }
+                }
+            } finally {
+                // Cleared first, because refresh does nothing while a batch is running.
+                blockBatchProgressMutable.value = null
+                refresh()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the wake lock from the UI model's fields and sends it on the caller's thread.
+     */
+    private fun sendBlockWakeLock(model: WakeLockUiModel, block: Boolean) {
+        thanosManager.powerManager.setBlockWakeLock(
+            SeenWakeLock(model.tag, model.flags, model.ownerPackageName, model.ownerUserId, 0, model.isHeld, model.isBlock),
+            block
+        )
+    }
+
 }
